The kind-0 behavior of the transition lambda always places content at a zero offset before it enters, so it can slide out toward an offset but never slide in from one. The constructor that takes an offset accepts a value and then throws it away, which suggests entering from an offset was intended but never wired up. Callers should be able to ask for the pre-enter phase to start at a chosen offset. Existing callers, including everyone using the two-argument offset constructor or the kind constructor, must see exactly the offsets and specs they get today.

Today, kind 0 turns a VisibilityPhase into a PackedOffset. PreEnter and Visible fall through to the same branch and both return new PackedOffset(0L). PostExit returns new PackedOffset(node.offsetHolder.offset). Any other phase goes to CoroutineErrors.throwUnexpected. So the exit half of a transition can move content away to whatever offset the node holds, but the enter half always starts from the resting position. A slide-in is impossible with this class, and the asymmetry is baked into the switch.

The constructor that selects kind 0 takes a long offset, but its own comment admits the argument is not stored. A value reaches the constructor and then disappears. That looks like the natural place to hang a "start here before entering" position. The obvious move would be to store it and use it for PreEnter. But that changes what every current caller of the two-argument constructor gets. Whatever they pass today has no effect, and they rely on PreEnter being zero. Some of them probably pass a non-zero value without thinking about it. So the new behavior has to be opt-in.

I considered reading the enter offset from the node, the way PostExit reads node.offsetHolder.offset. That would push a new field into TransitionNode, which other code owns and probably builds in several places. The lambda already receives the offset at construction, so keeping it local is the smaller and more honest change. I also considered adding a new kind value, but kinds select whole behaviors. Enter-from-offset is a variant of kind 0, not a fourth behavior, and a new kind would have to duplicate the PostExit and error handling.

So I add a three-argument constructor taking the node, the offset and a boolean enterFromOffset. It sets kind to 0 and stores the offset and the flag in two new final fields, enterOffset and enterFromOffset. The existing two-argument constructor delegates to it with false. It now technically stores the offset, but nothing reads it unless the flag is set, so its results are unchanged. I rewrite its comment so it no longer claims the argument is discarded. Instead it says PreEnter stays at zero and points to the three-argument form.

Because the new fields are final, the kind constructor must initialize them too. It sets enterOffset to 0L and enterFromOffset to false. Kinds 1 and default never read them, so their spec selection is untouched. Overload resolution also stays as it is. A call like new TransitionLambda(node, 1) still binds to the int constructor, since an exact int match beats widening to long. The new constructor has three parameters and cannot collide with either existing one.

In the switch, PreEnter gets its own case. It returns new PackedOffset(this.enterFromOffset ? this.enterOffset : 0L). Visible keeps returning new PackedOffset(0L). PostExit still returns node.offsetHolder.offset, and the default branch still calls throwUnexpected. The comment above the cases currently says PreEnter and Visible both give zero, which would become false, so I reword it to describe the flag. The class header comment gets a sentence noting that kind 0 can optionally start PreEnter at its construction offset.

Take a lambda built with the two-argument constructor and offset 40L. Today PreEnter yields PackedOffset(0L) and Visible yields PackedOffset(0L). After the change both are still zero, because the flag is false. Built with the three-argument constructor, offset 40L and true, PreEnter yields PackedOffset(40L) while Visible still yields PackedOffset(0L). In both cases PostExit returns whatever node.offsetHolder.offset holds.

Edge cases are few. Passing true with an offset of 0L behaves exactly like the old code, which is fine. A negative offset is passed through unchanged, which is what a slide from the other side needs. PackedOffset takes a raw long, so no clamping belongs here. The enter offset is fixed at construction, while the exit offset is read from node.offsetHolder at call time. That difference is deliberate: the caller chooses the enter position up front. Callers who want it to track layout can build a new lambda.

A test should pin down several things. The two-argument constructor with a non-zero offset still gives zero for PreEnter and Visible. The three-argument constructor with true gives the stored offset for PreEnter and zero for Visible. With false it matches the two-argument form. PostExit keeps returning the node's held offset either way. A small check that new TransitionLambda(node, 1) still resolves to kind 1 and returns the same specs guards the overload behavior.

Nothing outside this class has to change for existing behavior. The new constructor is purely additive, and the public kind and node fields keep their names and meaning. The two new fields are public final, matching the style of the existing ones. Code that builds the exit and enter transitions can adopt the option when it wants a slide-in. The unused exitData local in case 0 is left alone, since it has nothing to do with this option.

@@ -1,27 +1,47 @@
 /*
  * One lambda class with three behaviors chosen by kind, all reading the same TransitionNode. Kind
  * 0 maps a visibility phase to an offset, kind 1 picks the animation spec for an enter or exit
- * segment, and any other kind returns colorSpec.
+ * segment, and any other kind returns colorSpec. Kind 0 can optionally start its PreEnter phase at
+ * the offset it was constructed with, so content slides in from that offset.
  */
 package unnamed;
 
 public final class TransitionLambda extends LambdaBase implements Callback2 {
    public final int kind;
    public final TransitionNode node;
+   /**
+    * Offset given at construction. Only the kind 0 PreEnter phase reads it, and only when
+    * enterFromOffset is set.
+    */
+   public final long enterOffset;
+   public final boolean enterFromOffset;
 
    /**
-    * The offset argument is not stored; this constructor always selects kind 0.
+    * Always selects kind 0 and keeps the PreEnter phase at a zero offset; the offset argument does
+    * not affect positioning. Use the three-argument constructor to enter from an offset.
     */
    public TransitionLambda(TransitionNode node, long offset) {
+      this(node, offset, false);
+   }
+
+   /**
+    * Selects kind 0. When enterFromOffset is true, the PreEnter phase returns the given offset
+    * instead of zero; Visible and PostExit behave as with the two-argument constructor.
+    */
+   public TransitionLambda(TransitionNode node, long offset, boolean enterFromOffset) {
       super(1);
       this.kind = 0;
       this.node = node;
+      this.enterOffset = offset;
+      this.enterFromOffset = enterFromOffset;
    }
 
    public TransitionLambda(TransitionNode node, int kind) {
       super(1);
       this.kind = kind;
       this.node = node;
+      this.enterOffset = 0L;
+      this.enterFromOffset = false;
    }
 
    @Override
@@ -33,9 +53,11 @@
          VisibilityPhase phase = (VisibilityPhase)value;
          TransitionSpecData exitData = node.exit.data;
          switch(phase) {
-         // PreEnter and Visible both give a zero offset; only PostExit returns the offset held in
-         // node.offsetHolder.
+         // Visible always gives a zero offset and PostExit returns the offset held in
+         // node.offsetHolder. PreEnter gives a zero offset unless enterFromOffset is set, in which
+         // case it returns enterOffset.
          case PreEnter:
+            return new PackedOffset(this.enterFromOffset ? this.enterOffset : 0L);
          case Visible:
             return new PackedOffset(0L);
          case PostExit:
